The connector's copy path can send an X-Wasabi-Prefix header, but nothing lets a caller ask for it. The public copy call always passes false, so that branch never runs and anyone who needs the header has no way to get it. I want a boolean config property, UsePrefixHeader, that works like OverwriteOnRename. It is read back as "true" or "false", defaults to off, and returns to off on reset. When it is on, copies carry the header. Copies made without setting it must stay exactly as they are today.

Today the public `copy(shardKey, targetPartition)` hands off to `copyObject` with a hard-coded `false` as the third argument. Inside `copyObject`, the `X-Wasabi-Prefix` header is added only when that argument is true. The only public entry point never passes true, so the header branch is dead. The comment on `copy` says as much: passing false leaves the header out. The connector plainly knows about the header but gives callers no switch for it.

The class already has a pattern for per-copy behaviour that callers tune: `overwriteOnRename`. It is a private boolean set to its default in `resetState`, and `getConfigValue` handles it under the name "OverwriteOnRename". A get returns the text form, and a set parses `prop.getBooleanValue()` and returns "". The `copyObject` body reads the field to decide on the `Overwrite` header. The new switch should follow that pattern, so that both headers are controlled the same way and a user who knows one property can guess the other.

I could instead add a second public `copy` overload that takes the boolean. I prefer the property. It matches how OverwriteOnRename is exposed, and every setting of this connector goes through config, so a caller that drives the connector through configuration would otherwise need code changes. The property also survives across several copies without each call repeating the flag, and `reset` clears it along with the other options.

So I add a private `usePrefixHeader` field next to `overwriteOnRename`. Its comment says it defaults to false and is restored by `resetState`. `resetState` sets it to false. Because the constructor and `reset` both call `resetState`, the default holds after construction and after every reset, with no extra work.

In `getConfigValue`, a new branch for "UsePrefixHeader" sits between the OverwriteOnRename branch and the list of rejected S3-only names. It mirrors the existing branch: a get returns `"" + usePrefixHeader`, and a set stores `prop.getBooleanValue()` and returns "". The name does not clash with any rejected name, so it never reaches the 202 error. It is caught before the fall-through to `super.getConfigValue`, so the base class never sees it. `copy` then passes `usePrefixHeader` instead of the literal `false`. I rewrite its comment so it no longer claims the header is always left out. The class header comment also lists the headers a copy adds and the config names handled here, so I extend it to mention the new header and property.

Take `copy("photos/a.jpg", "c.jpg")` on a fresh connector. Today it clears headers, builds the body from "photos/a.jpg", and adds `Destination: c.jpg` and `Overwrite: true`. With the new lines and the property untouched, it does exactly the same, because `usePrefixHeader` is false. If the caller first sets UsePrefixHeader to true, the same call also adds `X-Wasabi-Prefix: true` after the Overwrite header. A get of UsePrefixHeader returns "false" before the set and "true" after it. After `reset()` it returns "false" again.

Edge cases are small. The two switches are independent. With OverwriteOnRename off and UsePrefixHeader on, the copy sends Destination and X-Wasabi-Prefix but no Overwrite. Nothing else about the request changes: the body, the `sendRequest` arguments and the header order for existing settings all stay as they are. The existing test builds a connector with a plain `Object` owner, expects `copy("photos/a.jpg", "c.jpg")` to throw `ConnectorException`, and calls `reset()`. That test is unaffected, because the default keeps the old arguments.

A test should pin down several things: the default get value "false", a set followed by a get returning "true", and `reset` bringing it back to "false". Where the test harness can inspect sent headers, it should also check that X-Wasabi-Prefix appears only when the property is on. It is also worth checking that the rejected names still fail with 202, so the new branch does not disturb that list.

@@ -2,9 +2,10 @@
  * Copies objects in Wasabi storage on top of CloudStorageBase, supplying Wasabi request builder,
  * error handler and response parser factories plus lists that the base class fills. A copy clears
  * headers, builds the request body for the current S3RequestContext, adds a Destination header
- * and, when overwriteOnRename is on, an Overwrite header, then sends it. Part progress and object
- * events go to the source object only when it implements TransferListener. Config handling adds
- * OverwriteOnRename and rejects several S3-only property names with error 202.
+ * and, when overwriteOnRename is on, an Overwrite header, and, when usePrefixHeader is on, an
+ * X-Wasabi-Prefix header, then sends it. Part progress and object events go to the source object
+ * only when it implements TransferListener. Config handling adds OverwriteOnRename and
+ * UsePrefixHeader and rejects several S3-only property names with error 202.
  */
 package RenvaVio;
 
@@ -16,6 +17,11 @@
    * Defaults to true and is restored by resetState on construction and on every reset.
    */
   private boolean overwriteOnRename;
+  /**
+   * Defaults to false and is restored by resetState on construction and on every reset. When
+   * true, copies carry the X-Wasabi-Prefix header.
+   */
+  private boolean usePrefixHeader;
 
   private Vector objectList = new Vector();
   private Vector prefixList = new Vector();
@@ -38,6 +44,7 @@
    */
   private void resetState() {
     overwriteOnRename = true;
+    usePrefixHeader = false;
     listOptions.reset();
     transferOptions.reset();
   }
@@ -111,6 +118,16 @@
       }
       else {
         overwriteOnRename = prop.getBooleanValue();
+        return "";
+      }
+    }
+    else if (prop.hasName("UsePrefixHeader")) {
+      if (prop.isGet()) {
+        // Returned as the text "true" or "false".
+        return "" + usePrefixHeader;
+      }
+      else {
+        usePrefixHeader = prop.getBooleanValue();
         return "";
       }
     }
@@ -131,8 +148,8 @@
 
   public void copy(String shardKey, String targetPartition) throws ConnectorException {
     // shardKey goes to the request body builder and targetPartition becomes the Destination
-    // header; passing false leaves out the X-Wasabi-Prefix header.
-    copyObject(shardKey, targetPartition, false);
+    // header; the X-Wasabi-Prefix header is added only when UsePrefixHeader is on.
+    copyObject(shardKey, targetPartition, usePrefixHeader);
   }
 
   private void copyObject(String srcBucket, String srcKey, boolean srcAuthorized) {
